Flight prediction carries the state of one ride into the next. If the local player gets off a flying horse and mounts another airborne horse, or remounts the same one, prediction starts with the old speed, warmup and blending progress. The same staleness appears when the server stops reporting flight for a while in mid-air and then reports it again: the horse snaps to the speed it had before the interruption. Each ride should start fresh, including its warmup. A longer interruption should resume smoothly from the horse's real motion with warmup kept, while interruptions of a few ticks continue as today.

The predictor keeps `clientSpeed`, `flightTicks` and `clientAirborneTicks` as plain fields on the object, and its own comment says they are one set shared by every horse. That is only safe if something clears them each time a ride ends. Today `reset()` runs inside `onHorseTick` when the ridden horse is on the ground or has no wings. Leaving the saddle in mid-air is not covered, because the check `player.method_5854() !== horse` just returns.

The consequence shows when the player's next horse is already airborne. With `flightTicks` at 60 and `clientSpeed` at 1.0 from the previous ride, the seeding condition `clientSpeed <= 0.0 && flightTicks <= 1` is false, so the new horse inherits a speed of 1.0. The blend is skipped as well, since 60 is past the 8 ticks that the blend comment describes. The horse's own velocity is then overwritten in a single tick.

The second problem has the same cause but needs no change of horse. When the server does not report flying or gliding, the method returns and leaves `clientSpeed` and `flightTicks` as they were. For a gap of one or two ticks that is right, because the horse has hardly moved away from the prediction. For a long gap the stored speed describes motion that no longer exists, and the present code has no way to tell the two cases apart.

I want the state to have an owner, so I put it in a private `FlightSession` that belongs to one horse. The object holds at most one session, because only the local player's vehicle is ever predicted. A map keyed by horse would be the other obvious choice, but it would keep state for horses nobody is riding, and that is precisely the state that must not survive.

The session recognises its horse by object identity, which matches the `!==` comparison the method already uses for the vehicle. Entity ids would also work most of the time, but an id can probably come back for a different entity after a world change. A strong reference from a singleton would keep a horse alive after it has left the world, so the session holds a `WeakReference`. If the reference is cleared, `belongsTo` returns false and the next tick opens a new session.

Dismounting ends the session as soon as the old horse ticks without the local player on it. `FlightStateManager.clientTickHandler` is set to `onHorseTick`, and the handler already has to reject horses that are not the player's vehicle, so the abandoned horse should reach this branch. Other unridden horses must not disturb the current ride, so the branch calls `reset()` only when the session belongs to the horse being ticked. If the old horse disappears before it ticks again, `sessionFor` still replaces the session once a different horse is ridden.

For interruptions, the session counts consecutive unconfirmed ticks. When confirmation returns after more than `MAX_UNCONFIRMED_GAP` ticks, it asks for a new speed seed and restarts blending. I choose 5 for the limit, a quarter of a second at the normal tick rate, which is long enough to absorb ordinary jitter. The comparison is strict, so a gap of 5 ticks continues as before and a gap of 6 ticks resynchronises.

Blending therefore needs a counter of its own. At present `flightTicks` drives both the speed warmup and the velocity blend, so restarting the blend through it would also drop the multiplier back towards 0.3. I keep `flightTicks` for warmup and add `blendTicks` for the blend. Both start at 0 and advance together on confirmed ticks, so they are equal throughout a flight without a long gap, and the takeoff behaves exactly as it does now.

An interrupted flight shows the difference. Suppose the horse has 60 flight ticks, a stored speed of 1.0 and a speed cap above that, and the server then leaves flight unconfirmed for 20 ticks. By then the horse moves 0.3 horizontally and falls at 0.9 per tick. The player looks level and holds forward, and I leave the stall nudge aside. With the present lines, the first confirmed tick starts from 1.0 and sets the predicted velocity directly, so the fall changes from -0.9 to 0 at once.

With the session, that same tick sees 20 unconfirmed ticks, so it seeds from the horse's motion. If `baseFlightSpeed` is 0.4, the floor is 0.16 and the seed is 0.3, before thrust and drag act on it. `blendTicks` becomes 1, so the velocity moves one eighth of the way towards the prediction and the vertical part goes from -0.9 to about -0.79. The remaining ticks close the distance, and from the eighth blend tick the prediction applies directly again. Warmup continues from 61 rather than restarting.

A short gap gives the opposite check. With the same flight and 3 unconfirmed ticks, the count stays within the limit, so `needsSeed` remains false and `blendTicks` goes on from 60 to 61. The speed of 1.0 is used as it is today. Only the long gap changes behaviour.

Seeding keeps its formula: horizontal speed, but never less than 0.4 of `baseFlightSpeed`. An explicit `needsSeed` flag replaces the old condition, since a resumed flight usually has a positive speed and a high `flightTicks`. The flag starts true, so the first confirmed tick still seeds, and a speed that later falls to 0 through drag still does not trigger another seed. The speed calculation works on a local `clientSpeed` that is stored in the session after clamping, which leaves the formulas below it untouched.

After a remount in mid-air, the three-tick airborne requirement, the near-ground check and the warmup all apply afresh, just as they do after a landing. That is a visible change for a remounted horse, and it follows from treating it as a new ride. Whether the server restarts its own warmup at the same moment still has to be checked; if it does not, the prediction is probably a little slow for the first ticks. `lastCameraYaw` has no place in the session: the method only assigns it at the end of a tick, and no calculation uses it, so I drop it.

`reset()` stays public under the same name and still means that the next flight starts from scratch; it now does so by dropping the session. A test should pin down four things: that a different airborne horse does not inherit speed or warmup, that dismounting clears the ride while ticks of unrelated horses leave it alone, that gaps of 5 and 6 ticks fall on opposite sides of the limit, and that an uninterrupted takeoff produces the same velocities as before. The comments about shared fields and about blending pausing while unconfirmed become false, so they have to be rewritten too.

@@ -2,6 +2,7 @@
 
 import jalbeno.ironwings.IronWingsConfig
 import jalbeno.ironwings.ModKeybinds
+import java.lang.ref.WeakReference
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1496
@@ -10,14 +11,66 @@
 
 @Environment(EnvType.CLIENT)
 object ClientFlightPredictor {
-    /**
-     * One set of fields shared by every horse; reset() clears them whenever prediction is aborted.
-     */
-    private var clientSpeed: Double = 0.0
-    private var lastCameraYaw: Float = 0f
-    private var flightTicks: Int = 0
-    private var clientAirborneTicks: Int = 0
     private const val MIN_AIRBORNE_FOR_PREDICTION = 3
+
+    /**
+     * Longest run of unconfirmed ticks after which the stored speed still counts as current.
+     */
+    private const val MAX_UNCONFIRMED_GAP = 5
+
+    /**
+     * State of the ride being predicted, or null when there is none. Only the local player's
+     * vehicle is predicted, so one session is enough.
+     */
+    private var session: FlightSession? = null
+
+    /**
+     * Prediction state of a single ride. It belongs to one horse and is dropped when that horse
+     * lands, loses its wings or is no longer ridden by the local player.
+     */
+    private class FlightSession(horse: class_1496) {
+        // Weak, so that a finished ride never keeps an unloaded horse alive.
+        private val horseRef = WeakReference(horse)
+
+        var speed: Double = 0.0
+        var airborneTicks: Int = 0
+
+        /** Server-confirmed ticks of the whole ride; drives the speed warmup. */
+        var flightTicks: Int = 0
+            private set
+
+        /** Server-confirmed ticks since the speed was last seeded; drives the velocity blend. */
+        var blendTicks: Int = 0
+            private set
+
+        /** True while the speed still has to be taken from the horse's real motion. */
+        var needsSeed: Boolean = true
+            private set
+
+        private var unconfirmedTicks: Int = 0
+
+        fun belongsTo(horse: class_1496): Boolean = horseRef.get() === horse
+
+        fun onUnconfirmedTick() {
+            unconfirmedTicks++
+        }
+
+        fun onConfirmedTick() {
+            // After a long gap the horse has moved on its own, so the old speed no longer applies.
+            if (unconfirmedTicks > MAX_UNCONFIRMED_GAP) {
+                needsSeed = true
+                blendTicks = 0
+            }
+            unconfirmedTicks = 0
+            flightTicks++
+            blendTicks++
+        }
+
+        fun seedSpeed(currentSpeed: Double, minimumSpeed: Double) {
+            speed = currentSpeed.coerceAtLeast(minimumSpeed)
+            needsSeed = false
+        }
+    }
 
     /**
      * Applies client-side flight movement prediction.
@@ -27,7 +80,11 @@
         val client = class_310.method_1551()
         val player = client.field_1724 ?: return
         // Only the vehicle the local player rides is predicted; other horses keep server motion.
-        if (player.method_5854() !== horse) return
+        if (player.method_5854() !== horse) {
+            // The player left this horse mid-flight; its state must not reach the next ride.
+            if (session?.belongsTo(horse) == true) reset()
+            return
+        }
         if (horse.method_24828()) {
             reset()
             return
@@ -38,24 +95,26 @@
             return
         }
 
+        val flight = sessionFor(horse)
+
         // Require a few airborne ticks before predicting
-        clientAirborneTicks++
-        if (clientAirborneTicks < MIN_AIRBORNE_FOR_PREDICTION) return
+        flight.airborneTicks++
+        if (flight.airborneTicks < MIN_AIRBORNE_FOR_PREDICTION) return
 
         // Don't start predicting while still near the ground
-        if (flightTicks == 0 && FlightStateManager.isNearGround(horse, 3)) return
+        if (flight.flightTicks == 0 && FlightStateManager.isNearGround(horse, 3)) return
 
         // Check if server reports flying/gliding
         val serverFlying = ClientFlightHandler.isHorseFlying(horse.method_5628()) || ClientFlightHandler.isHorseGliding(horse.method_5628())
 
-        // flightTicks advances only on server-confirmed ticks, so warmup and blending pause while
-        // unconfirmed.
+        // Warmup and blending advance only on server-confirmed ticks. Both pause during a short
+        // gap; after a long one blending starts over from the horse's real motion.
         if (!serverFlying) {
             // Server says not flying, don't predict
-            return
-        } else {
-            flightTicks++
-        }
+            flight.onUnconfirmedTick()
+            return
+        }
+        flight.onConfirmedTick()
 
         val cameraPitch = player.method_36455()
         val cameraYaw = player.method_36454()
@@ -74,7 +133,7 @@
         val jumpStrength = horse.method_45325(class_5134.field_23728)
         // Example: 50 flight ticks gives fraction 0.5 and multiplier 0.65; from 100 ticks on it is
         // 1.0.
-        val warmupFraction = (flightTicks.toDouble() / FlightStateManager.SPEED_WARMUP_TICKS).coerceIn(0.0, 1.0)
+        val warmupFraction = (flight.flightTicks.toDouble() / FlightStateManager.SPEED_WARMUP_TICKS).coerceIn(0.0, 1.0)
         // Ramps speed up over the first 100 flight ticks
         val warmupMultiplier = 0.3 + 0.7 * warmupFraction
 
@@ -97,11 +156,14 @@
         val dirY = -sinPitch
         val dirZ = cosYaw * cosPitch
 
-        // Momentum-based speed
-        if (clientSpeed <= 0.0 && flightTicks <= 1) {
+        // Momentum-based speed, seeded from the horse's real motion when a flight starts or resumes
+        // after a long gap
+        if (flight.needsSeed) {
             val vel = horse.method_18798()
-            clientSpeed = kotlin.math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350).coerceAtLeast(baseFlightSpeed * 0.4)
-        }
+            val horizontalSpeed = kotlin.math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350)
+            flight.seedSpeed(horizontalSpeed, baseFlightSpeed * 0.4)
+        }
+        var clientSpeed = flight.speed
 
         // A 0.225 speed attribute normalises to 1.0. The clamp to 0.5..2.0 bounds how much the
         // stat scales dive gain.
@@ -120,6 +182,7 @@
         clientSpeed += gravityAccel + thrust + boost - drag
         // Speed stays within 0..maxFlightSpeed, and that maximum itself ramps with warmup.
         clientSpeed = clientSpeed.coerceIn(0.0, maxFlightSpeed)
+        flight.speed = clientSpeed
 
         // Build velocity vector
         val velX = dirX * clientSpeed
@@ -142,11 +205,11 @@
 
         // Smooth velocity blend from current to predicted (avoids instant jumps)
         val currentVel = horse.method_18798()
-        // Example: at tick 4 velocity moves halfway toward the prediction; from tick 8 on the
-        // prediction is applied directly.
-        if (flightTicks < FlightStateManager.TAKEOFF_BLEND_TICKS) {
+        // Example: at blend tick 4 velocity moves halfway toward the prediction; from blend tick 8
+        // on the prediction is applied directly.
+        if (flight.blendTicks < FlightStateManager.TAKEOFF_BLEND_TICKS) {
             // Blend from current velocity toward our predicted velocity
-            val blend = flightTicks.toDouble() / FlightStateManager.TAKEOFF_BLEND_TICKS
+            val blend = flight.blendTicks.toDouble() / FlightStateManager.TAKEOFF_BLEND_TICKS
             horse.method_18800(
                 lerp(currentVel.field_1352, velX, blend),
                 lerp(currentVel.field_1351, velY, blend),
@@ -159,19 +222,27 @@
 
         // Visual rotation for immediate smooth feedback
         FlightStateManager.applyFlightRotation(horse)
-
-        lastCameraYaw = cameraYaw
-    }
-
-    /**
-     * Zeroing clientSpeed and flightTicks lets the next flight reseed speed from the horse's
-     * velocity.
+    }
+
+    /**
+     * Ends the current ride. The next flight opens a new session, which restarts warmup and
+     * reseeds speed from the horse's velocity.
      */
     fun reset() {
-        clientSpeed = 0.0
-        flightTicks = 0
-        lastCameraYaw = 0f
-        clientAirborneTicks = 0
+        session = null
+    }
+
+    /**
+     * Returns the running session of this horse, or starts a new one if the current session is
+     * missing or belongs to another horse.
+     */
+    private fun sessionFor(horse: class_1496): FlightSession {
+        val current = session
+        if (current != null && current.belongsTo(horse)) return current
+
+        val started = FlightSession(horse)
+        session = started
+        return started
     }
 
     /**
